The LeTV cashier screen has three weaknesses in its payment flow. It crashes when the order's "price" entry is missing or not a number. It pays with an empty product id without complaint. It can show the success dialog twice, once from the pay callback and once from the success event.

The screen should report unusable input through the normal failed-order path instead of crashing. The formatted price should be exact and always use a dot. Each payment should show the success dialog only once, and a later failure callback should not replace it.

Today bindData starts with Float.parseFloat(mHashMap.get("price")), divides by 100 and formats the result with String.format("%.2f", ...). It then hands getProductId(), the name, that text and the order id to LeTvPayUtil.pay. The listener posts a PayFailEvent and shows the failed dialog on failure. On success it clears payType and shows the success dialog. Separately, onPaySuccessEvent calls super and then shows the success dialog again, and the comment there admits that the listener also reaches it.

The first problem is the price parse. If the "price" entry is absent, Float.parseFloat(null) throws a NullPointerException. If it holds something like "abc", it throws a NumberFormatException. Either way the exception escapes bindData, and the user gets a crash instead of the failed-order dialog that the screen already has for payment problems. The parse also goes through float, which holds only about seven significant digits, so a large hundredths value can come out a cent or more off. String.format without a Locale uses the default locale, so in a locale with a comma decimal mark "990" would be sent as "9,90".

The second problem is the product id. getProductId returns mHashMap.get("packageId") or mHashMap.get("chargeId") depending on the member type. Nothing checks the result, so a missing entry goes to the payment SDK as null. At best the SDK then fails with an error of its own, and the screen learns nothing useful about the cause.

The third problem is the double success. When the SDK's onLePaySuccess fires and a PaySuccessEvent also arrives for the same payment, showOrderSuccessDialog runs twice. There is also no protection against a failure callback arriving after success has already been shown.

For the price I'll use BigDecimal instead of float. I trim the text, move the point left by two, set scale 2 with HALF_UP rounding, and return toPlainString. This is exact and independent of locale. It still accepts the same kinds of input the comment describes, including a fractional hundredths value such as "990.5", which becomes "9.91". A missing, blank or unparseable value gives null from a small package-private static helper. That helper uses a plain null-and-trim check instead of TextUtils, so a plain JVM unit test can call it. I considered simply wrapping the existing parseFloat in a try/catch. That would stop the crash, but it would keep both the float error and the locale issue, so the BigDecimal route is the better fix for the same effort.

When the price or product id is unusable, bindData does not call LeTvPayUtil.pay. It reports the problem the way the listener does: it posts a PayFailEvent with the current orderId and shows showOrderFailedDialog. These failures have no SDK error code, so I add a private constant "-1" for them. The message is "invalid price: " followed by the raw entry, or "missing product id". This is the one new value a PayFailEvent subscriber could see. It only appears on paths that used to crash or pass a missing product id to the SDK, so nothing that worked before receives it. PayUtil.uploadLog(mAction, orderId) stays after the branch and still runs on every call, exactly as before. I also move orderId = data.getOrderId() to the top so the local failure event carries the real order id. isDataEmpty already guarantees that id is non-empty.

For the duplicate dialog I add a boolean field, mPaySucceeded, which bindData resets at the start of each payment. A private showSuccessOnce returns if the flag is set. Otherwise it sets the flag and calls showOrderSuccessDialog. Both onLePaySuccess and onPaySuccessEvent call it. onLePaySuccess still clears payType first, and onPaySuccessEvent still calls super unconditionally, so whatever the base class does with the event is untouched. onLePayFailure returns early when mPaySucceeded is already set, so a late failure cannot put the failed dialog over a confirmed success. A failure followed by a success still shows the success dialog, which I think is right: a confirmed payment should win. I use one flag rather than two because only success needs deduplicating. Failure comes from a single callback.

On threading, the SDK callbacks and the EventBus subscriber probably both run on the main thread, since they already touch dialogs directly. A plain field is therefore enough, and I don't need a volatile or atomic type. This is worth keeping in mind if the subscriber's thread mode is ever changed.

Two examples. With price "990" and a valid packageId, the present code sends "9.90", and the new code also sends "9.90" under a dot locale. Under a comma locale the present code sends "9,90" while the new code sends "9.90". With the price entry missing, the present code throws a NullPointerException out of bindData before anything is paid or logged. The new code posts a PayFailEvent with code "-1" and message "invalid price: null", shows the failed dialog with the same values, and still uploads the log. When both onLePaySuccess and a PaySuccessEvent arrive, the present code shows the success dialog twice, and the new code shows it once.

The header comment also needs updating. It says bindData starts the payment at once and that either success path shows the dialog. I'll reword it to cover the early failure report and the once-per-payment success. The comment in onPaySuccessEvent also changes, because it now explains why the call is guarded.

A test should pin down formatPrice: "990" gives "9.90", "5" gives "0.05", "990.5" gives "9.91", and " 990 " gives "9.90". A large value such as "123456789" must give exactly "1234567.89", and null, "" and "abc" must give null. On the fragment side, a test should check that a success callback followed by a PaySuccessEvent shows one dialog, and that a failure callback after success shows no failed dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the cashier flow that pays through LeTvPayUtil. The loader creates the order, and bindData
- * starts the payment at once with the product id, name, formatted price and order id. A failure is
- * posted on EventBus and shown in the failed-order dialog. A success, whether from the pay
- * listener or a PaySuccessEvent, shows the success dialog.
+ * starts the payment with the product id, name, formatted price and order id, or reports a failure
+ * at once when the price or product id cannot be used. A failure is posted on EventBus and shown in
+ * the failed-order dialog. A success, whether from the pay listener or a PaySuccessEvent, shows the
+ * success dialog once per payment, and a failure arriving after it is ignored.
  */
 package com.talrario.gamehalltv.cashier.ui.fragment;
 
@@ -22,7 +23,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderLeTvFragment extends BaseCashierFragment<CommonOrderResponse.ResultDataBean> {
+
+    /** Error code sent for failures found before the payment starts. */
+    private static final String LOCAL_ERROR_CODE = "-1";
+
+    /** Whether the success dialog was already shown for the current payment. */
+    private boolean mPaySucceeded;
 
     @Override
     public int getLayoutId() {
@@ -48,30 +58,41 @@
 
     @Override
     public void bindData(CommonOrderResponse.ResultDataBean data) {
-        // The "price" entry holds hundredths, for example "990". It is divided by 100 and
-        // formatted to two decimals, so "990" becomes "9.90".
-        float price = Float.parseFloat(mHashMap.get("price"));
         orderId = data.getOrderId();
+        mPaySucceeded = false;
 
-        LeTvPayUtil.pay(getActivity(), getProductId(), mHashMap.get("name"),
-                String.format("%.2f", (price / 100)), orderId, null, new OnLePayListener() {
+        // The "price" entry holds hundredths, for example "990", and becomes "9.90".
+        String priceText = formatPrice(mHashMap.get("price"));
+        String productId = getProductId();
+        if (priceText == null) {
+            reportLocalFailure("invalid price: " + mHashMap.get("price"));
+        } else if (TextUtils.isEmpty(productId)) {
+            reportLocalFailure("missing product id");
+        } else {
+            LeTvPayUtil.pay(getActivity(), productId, mHashMap.get("name"),
+                    priceText, orderId, null, new OnLePayListener() {
 
-                    @Override
-                    public void onLePayFailure(final int errorCode, final String errorMsg) {
-                        String errorCodeMsg = String.valueOf(errorCode);
-                        // The error code is sent as a string both on the event bus and in the
-                        // failed-order dialog.
-                        EventBus.getDefault().post(new PayFailEvent(orderId, errorCodeMsg, errorMsg));
-                        showOrderFailedDialog(errorCodeMsg, errorMsg);
-                    }
+                        @Override
+                        public void onLePayFailure(final int errorCode, final String errorMsg) {
+                            // A failure arriving after the success dialog was shown is ignored.
+                            if (mPaySucceeded) {
+                                return;
+                            }
+                            String errorCodeMsg = String.valueOf(errorCode);
+                            // The error code is sent as a string both on the event bus and in the
+                            // failed-order dialog.
+                            EventBus.getDefault().post(new PayFailEvent(orderId, errorCodeMsg, errorMsg));
+                            showOrderFailedDialog(errorCodeMsg, errorMsg);
+                        }
 
-                    @Override
-                    public void onLePaySuccess() {
-                        // A successful payment clears payType before the success dialog is shown.
-                        payType = null;
-                        showOrderSuccessDialog();
-                    }
-                });
+                        @Override
+                        public void onLePaySuccess() {
+                            // A successful payment clears payType before the success dialog is shown.
+                            payType = null;
+                            showSuccessOnce();
+                        }
+                    });
+        }
 
         PayUtil.uploadLog(mAction, orderId);
     }
@@ -89,6 +110,35 @@
     }
 
     /**
+     * Formats a price given in hundredths to two decimals with a dot, for example "990" to "9.90".
+     * Returns null when the text is missing or not a number.
+     */
+    static String formatPrice(String hundredths) {
+        if (hundredths == null || hundredths.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(hundredths.trim()).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void reportLocalFailure(String errorMsg) {
+        EventBus.getDefault().post(new PayFailEvent(orderId, LOCAL_ERROR_CODE, errorMsg));
+        showOrderFailedDialog(LOCAL_ERROR_CODE, errorMsg);
+    }
+
+    private void showSuccessOnce() {
+        if (mPaySucceeded) {
+            return;
+        }
+        mPaySucceeded = true;
+        showOrderSuccessDialog();
+    }
+
+    /**
      * 支付成功
      *
      * @param successEvent
@@ -96,8 +146,9 @@
     @Override
     public void onPaySuccessEvent(final PaySuccessEvent successEvent) {
         super.onPaySuccessEvent(successEvent);
-        // The success dialog is also reached from the pay listener's onLePaySuccess.
-        showOrderSuccessDialog();
+        // The pay listener's onLePaySuccess may already have shown the success dialog for this
+        // payment, so it is shown only once.
+        showSuccessOnce();
     }
 
 }
